The monitoring page for a Tuya smart plug reads the voltage and the wattage once, when the page opens, and then never again. If the load on the plug changes while the page is open, the numbers on screen are out of date and nothing tells the user so. On a page meant for monitoring, that is misleading.

Please keep both readings current while the page is in the foreground, and bring them up to date when the user returns to it. Polling must stop when the page is not in front. The values should keep their present whole-number format.

The two fields are filled at the end of onViewCreated, inside the let block on tuyaInterface. That block reads data point 20 for the volts field and data point 19 for the watt field, divides each by ten with integer division, and calls setText. This happens once per view. The header comment says the same thing: the fields are written only in onViewCreated.

For a monitoring page this is the main gap. Suppose data point 20 holds 2305 and data point 19 holds 604 when the page opens. The fields show 230 and 60. If the appliance is then switched off and the values become 2281 and 0, the present lines still show 230 and 60 until the view is created again. With a repeated read, the next pass shows 228 and 0.

I want the read itself to live in one function, so that the first fill and every later fill go through the same code. updateReadings takes over the body of the let block, with the same data point ids and the same division. onViewCreated calls it right after building tuyaInterface, so the fields are still filled at the same moment as today. It takes the view from the nullable view property and returns if there is none, because it is no longer called only from a place where the view is certain to exist.

For the repetition I use a Handler on the main looper and a Runnable that calls updateReadings and then posts itself again after REFRESH_INTERVAL_MS, which is 5000 milliseconds. A push from the plug would be nicer than polling, but that would need some listener on DeviceTuyaSmartPlug, and I do not want to assume one exists. Polling needs only getIntDpsValue, which is already called here in the same way. Five seconds is a judgement: short enough that a switched-off appliance shows up quickly, long enough not to be busy work.

The loop belongs between onResume and onPause. onPause removes the callback, so nothing stays queued while the page is in the background. A fragment is also paused before its view is destroyed, so the Runnable cannot keep running against a dead view. Starting the loop in onViewCreated instead would need a separate stop and would keep reading behind another screen. onResume starts it only when tuyaInterface is set, because without a plug object each pass would do nothing and only wake the main thread.

onResume runs the Runnable immediately instead of posting it with a delay. This matters when the user comes back after a while, since the old numbers would otherwise stay for another five seconds. It also helps after the view is recreated: an EditText with an id saves its text, and Android restores that text after onViewCreated, so a fresh value written there can be overwritten by the saved one. The read in onResume comes later and corrects it. The cost is a second read shortly after the first when the page opens, which is acceptable.

The fields are AppCompatEditText, and calling setText on one resets the cursor and drops any selection. Done once, that is harmless, but done every five seconds it would disturb someone who is selecting a value to copy it. So showReading compares the current text with the new text and writes only when they differ. If data point 20 moves from 2305 to 2309, both give 230 and the field is left alone. If it moves to 2281, the text becomes 228 and is written.

I am keeping the truncation, so 2305 still appears as 230 and not 230.5. Showing tenths could be useful, but it is a different decision about the display and would change what the user reads even when nothing on the plug has changed. The fragment also keeps its constructor without arguments, which is how AdvancedDeviceSettingsActivity creates it, so nothing has to change on that side.

One point rests on DeviceTuyaSmartPlug and still has to be checked: getIntDpsValue must return the current state and not a copy taken when the object was built. It is probably a cheap lookup in locally held device state, since it is already called on the main thread. If it turned out to be a copy, the loop would be harmless but would show nothing new. It is also worth checking what it returns for an offline plug, because the fields will now follow that value during a session.

A test should use a plug object whose two values can be changed. It should pin down that the fields show 230 and 60 for 2305 and 604, that they show 228 and 0 within one interval after the values change, and that no read happens after onPause. It should also check that resuming updates the fields at once, and that a selection in the volts field survives a pass in which the displayed number is the same.

@@ -1,13 +1,16 @@
 /*
  * Shows two readings from a Tuya smart plug. Once the view exists, it builds a DeviceTuyaSmartPlug
  * for the host activity's current device. It then fills the volts and watt fields from two of the
- * plug's integer data-point values, each divided by ten. The fields are written only in
- * onViewCreated. showError swaps between an error panel and the content panel.
+ * plug's integer data-point values, each divided by ten. The fields are written in onViewCreated,
+ * in onResume, and then at a fixed interval until onPause. showError swaps between an error panel
+ * and the content panel.
  */
 package com.zenlero.cloudmanager.advanceddevicesettingsfragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
     // Stays null until onViewCreated builds it.
     var tuyaInterface: DeviceTuyaSmartPlug? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Reads the plug again and queues the next read. Runs only between onResume and onPause.
+    private val refreshReadings = object : Runnable {
+        override fun run() {
+            updateReadings()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     class PowerOnStateType(
         val ctx: Context,
         val stringId: Int,
@@ -38,6 +51,11 @@
         override fun toString(): String {
             return ctx.getString(stringId)
         }
+    }
+
+    companion object {
+        // Time between two reads of the plug while the fragment is resumed.
+        private const val REFRESH_INTERVAL_MS = 5000L
     }
 
     override fun onCreateView(
@@ -67,14 +85,41 @@
             (activity.currentDev as TuyaDeviceItem?)?.tuyaId ?: ""
         )
 
+        updateReadings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a plug there is nothing to read, so no refresh is started.
+        if (tuyaInterface != null) {
+            refreshReadings.run()
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshReadings)
+        super.onPause()
+    }
+
+    // Fills both fields from the plug's present values. Does nothing without a view or a plug.
+    private fun updateReadings() {
+        val root = view ?: return
         tuyaInterface?.let {
             // Integer division truncates: a stored 2305 is shown as 230, not 230.5.
             val volts = it.getIntDpsValue(20)/10
-            requireView().findViewById<AppCompatEditText>(R.id.smart_plug_monitoring_volts_value).setText("${volts}")
+            showReading(root, R.id.smart_plug_monitoring_volts_value, "${volts}")
 
             // The value read with id 19 fills the watt field, truncated the same way.
             val watt = it.getIntDpsValue(19)/10
-            requireView().findViewById<AppCompatEditText>(R.id.smart_plug_monitoring_watt_value).setText("${watt}")
+            showReading(root, R.id.smart_plug_monitoring_watt_value, "${watt}")
+        }
+    }
+
+    // Writes only a changed text, because setText resets the cursor and the selection.
+    private fun showReading(root: View, fieldId: Int, reading: String) {
+        val field = root.findViewById<AppCompatEditText>(fieldId)
+        if (field.text.toString() != reading) {
+            field.setText(reading)
         }
     }
 
